The messages list shows entries in whatever order they happen to be added, not by when they were created, so a newly arrived message can end up at the bottom. Worse, when a message that is already listed is delivered again, for example after it has been read, the adapter keeps the old entry. Its unread marker and title then stay stale until the screen is rebuilt. Adding a whole collection at once bypasses the duplicate check entirely. The list should always be ordered newest first. A message whose Id is already present should replace the old entry, and every way of adding messages should behave the same.

The adapter extends ArrayAdapter and overrides two things. getView binds a row: it formats the creation time through a joda DateTime built from msg.Created, sets the title, and chooses the background and unread icon from msg.Read. The add override scans the list and, if any item has the same Id, returns without doing anything. Otherwise it calls super.add, which appends at the end. The activity builds the adapter and feeds it one message at a time through add(msg).

There are three weaknesses. First, order is simply arrival order. Nothing relates the row position to Created, so the list's order depends on whatever order the caller happens to deliver messages in. Second, the duplicate rule keeps the first copy forever. A message is most likely re-delivered because something about it changed, typically Read going from false to true. Because add returns early, the old object stays in the list and getView keeps drawing the new-message background and the visible icon for it. Third, ArrayAdapter's own addAll methods append straight to the backing list without calling add. A bulk add would therefore skip the Id check, and it would also skip any ordering I introduce.

I want add to be the single entry point that decides where a message goes. If its Id is already present and it is a different object, the old entry is removed and the new one is placed like any other incoming message. If it is the very same object, it may have been changed in place. Removing and reinserting it gains nothing there, so I only call notifyDataSetChanged so the rows are rebound and the row picks up the new Read value. For placement, I walk the list and insert before the first item whose creation time is strictly before the new one, using ArrayAdapter.insert. If no such item exists, super.add appends. Using isBefore rather than "not after" means a message with the same Created as existing ones goes after them, so equal timestamps keep their arrival order.

I considered sorting the whole list with ArrayAdapter.sort and a comparator after every add. That reorders everything on each call, pulls in a comparator type, and leaves the replacement problem unsolved. A single insertion pass is enough because the list is kept ordered from the start. It also costs the same linear scan the current add already does. A sort-on-display approach inside getView is also wrong, because positions would no longer match getItem.

To keep the Id lookup and the time conversion in one place, I introduce two small private helpers. indexOfId returns the position of the first item with the same Id, or -1. It uses the same == comparison on Id that the current loop uses, so the notion of "same message" does not change. createdOf wraps new DateTime(msg.Created). getView switches to it as well, so the displayed time and the sort key are guaranteed to come from the same conversion. The format string "dd/MM/yyyy HH:mm:ss" stays exactly as it is.

Both addAll overloads, the Collection form and the varargs form, are overridden to loop over their input and call add for each element. That routes them through the replacement and ordering logic. Each add notifies the adapter's observers, which is acceptable for the message volumes this screen deals with. I avoid toggling setNotifyOnChange, because the same-object path calls notifyDataSetChanged, which would reset that flag mid-loop anyway. The Collection override needs java.util.Collection imported. I do not override insert, since add relies on the base insert to place items.

Two examples show the difference. Say the list holds message Id 1, created at 10:00, unread. Adding Id 2, created at 12:00, currently appends it at position 1, below the older one. With the new add, the scan finds that item 0 (10:00) is before 12:00 and inserts Id 2 at position 0. Now a fresh object for Id 1 arrives with Read set to true. Today add returns early, and the row keeps app_message_new as its background with the icon visible. With the change, the old Id 1 is removed, and the new one is compared against Id 2: 12:00 is not before 10:00, so it is appended at position 1. getView then sets app_background_blank and hides the icon.

The header comment currently says add skips any message whose Id is already listed. That stops being true, so it must describe the newest-first ordering, the replacement by Id, and that both addAll forms go through add. The comment inside add about returning on a duplicate is replaced as well. The getView comment about both branches setting visibility remains accurate. The holder caching and the null-item behaviour in getView are untouched.

There are some edge cases. If Created is missing, the DateTime conversion behaves exactly as it does today in getView, so sorting introduces no new failure there. A list that already contains a null item would break the Id scan just as the current loop does; I leave that behaviour as it is. Replacing an entry whose Created changed moves it to the correct new position, because the removal happens before the placement scan.

A test should pin down several behaviours. Messages added out of order come back from getItem newest first. Equal creation times keep insertion order. Re-adding an Id with a different object leaves getCount unchanged and makes getItem return the new object. Re-adding the same object leaves the list untouched. addAll with a collection containing a duplicate Id yields one entry per Id, in date order. The activity's existing single add calls compile and behave as before, except that they now land in date order and refresh stale entries.

@@ -1,8 +1,9 @@
 /*
  * Binds messages to list rows that show the creation time, the title and an unread marker. getView
  * inflates the row layout only for a new row, caches its child views in a ViewHolder kept as the
- * row's tag, and rebinds that holder each time the row is reused. add skips any message whose Id
- * is already in the list.
+ * row's tag, and rebinds that holder each time the row is reused. The list is kept newest first by
+ * creation time: add, and both addAll forms, place each message before the first older one, and a
+ * message whose Id is already in the list replaces the old entry instead of being skipped.
  */
 package com.dalrelor.bdi.adapters;
 
@@ -19,6 +20,8 @@
 import com.dalrelor.bdi.managers.PostmanPat;
 
 import org.joda.time.DateTime;
+
+import java.util.Collection;
 
 public class MessagesDataAdapter extends ArrayAdapter<PostmanPat.PostmanPatMessage> {
 
@@ -38,6 +41,18 @@
 	public MessagesDataAdapter(Activity context, int resource) {
 		super(context, resource);
 		this.m_activity = context;
+	}
+
+	private int indexOfId(PostmanPat.PostmanPatMessage msg) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).Id == msg.Id)
+				return i;
+		}
+		return -1;
+	}
+
+	private static DateTime createdOf(PostmanPat.PostmanPatMessage msg) {
+		return new DateTime(msg.Created);
 	}
 
 	@Override
@@ -64,7 +79,7 @@
 		if (msg != null) {
 			int resource = R.drawable.app_message_new;
 					
-			String dateRepresentation = (new DateTime(msg.Created)).toString("dd/MM/yyyy HH:mm:ss");
+			String dateRepresentation = createdOf(msg).toString("dd/MM/yyyy HH:mm:ss");
 			holder.field1.setText(dateRepresentation);
 			holder.field2.setText(msg.Title);
 			
@@ -84,11 +99,44 @@
 	
 	@Override
 	public void add(PostmanPat.PostmanPatMessage msg) {
-		// Each add scans the whole list, and a duplicate Id returns without adding.
+		// An Id already in the list means the message was delivered again, possibly with a new
+		// read state or title: the old entry is dropped so the new one takes its place.
+		int existing = indexOfId(msg);
+		if (existing >= 0) {
+			PostmanPat.PostmanPatMessage old = getItem(existing);
+			if (old == msg) {
+				// same object, possibly changed in place: only the rows need redrawing
+				notifyDataSetChanged();
+				return;
+			}
+			remove(old);
+		}
+		
+		// Newest first; a message created at the same time as others goes after them, so equal
+		// times keep their arrival order.
+		DateTime created = createdOf(msg);
 		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i).Id == msg.Id)
-				return; // do not add if message already in the list
+			if (createdOf(getItem(i)).isBefore(created)) {
+				insert(msg, i);
+				return;
+			}
 		}
 		super.add(msg);
 	}
+
+	@Override
+	public void addAll(Collection<? extends PostmanPat.PostmanPatMessage> collection) {
+		// ArrayAdapter appends a collection directly, which would skip the ordering and the
+		// replacement by Id, so each message goes through add instead.
+		for (PostmanPat.PostmanPatMessage msg : collection) {
+			add(msg);
+		}
+	}
+
+	@Override
+	public void addAll(PostmanPat.PostmanPatMessage... items) {
+		for (PostmanPat.PostmanPatMessage msg : items) {
+			add(msg);
+		}
+	}
 }
